The points screen loses track of where its list starts. Scrolling down to load more records changes the total at the top, because each additional page overwrites it with a value from an older record. Also, once the end of the list has been reached, a refresh started by the view model reloads the rows but leaves the list marked as complete, so further pages cannot be loaded until the user pulls to refresh. The total should stay the one from the start of the list, and both kinds of refresh should leave the screen in the same state.

The screen has two defects, and both come from the same gap: the code does not distinguish the batch that starts the list from the batches that continue it. The records observer treats every batch alike when it sets the total. The two refresh paths, in turn, each have their own idea of what starting over means.

The total is the more visible defect. Whenever a batch is not empty, the records observer writes `it[0].tatalPoints` into `tvIntegralNumber`, and then appends the batch with `addData`. For the first batch that is right, since its first record is the top row of the list. For a batch requested through `onLoadMore`, however, the first record is somewhere in the middle of the list, and its `tatalPoints` still replaces the number in the header.

Suppose the first batch begins with a record whose `tatalPoints` is 320, and the next page begins with one whose `tatalPoints` is 120. With the present lines the header shows 320 and then drops to 120 as soon as the second page arrives, although the user has only scrolled. With the new lines the header shows 320 after the first batch and still shows 320 after the second. This assumes that `tatalPoints` is the balance as of each record and that records arrive newest first, which is probably the case. If the server sends the same total on every record, both versions show the same number, so the change is harmless there.

The second defect is in the `vm.refresh` observer. It clears the adapter, notifies it and calls `vm.getPointsList()`, just as `onRefresh` does, but it leaves out `binding.refresh.resetNoMoreData()`. If the user has already reached the end, the `loadAll` observer has called `finishLoadMoreWithNoMoreData()`, and the refresh layout then stops asking for more. After a refresh from the view model, the first page is loaded again while that mark is still set. When `loadAll` then delivers false, the observer only calls `finishRefresh()` and `finishLoadMore()`. Those calls probably do not clear the mark when no pull is running, so the second page stays out of reach.

As an example, take a user who has scrolled through three pages, after which `loadAll` has delivered true. The view model raises `refresh`, the first page comes back and `loadAll` delivers false. With the present lines the list holds one page and the footer still says that there is nothing more. With the new lines the mark is cleared before the request goes out, so scrolling down triggers `onLoadMore` again and the remaining pages can be fetched.

For the total, I decide by looking at the adapter before appending: if `adapter.data` is empty, the batch starts the list. This fits the code well, because both refresh paths already clear the rows before they request, so an empty adapter is what a reload leaves behind. The check has to come before `addData`, because afterwards the adapter is no longer empty for any batch that has records. I considered a separate boolean that a reload sets and the observer clears, but it would be a second piece of state that has to be kept in step with the rows. The state of the adapter cannot get out of step in that way.

For the refresh paths, I could add the missing reset call to the `vm.refresh` observer. That would fix today's symptom but keep two copies of the same sequence, and the defect exists precisely because those copies differ. I prefer one private function, `reloadRecords`, called from both places. The rule for the total now also depends on the adapter being cleared on every reload, which is another reason to have only one place that does it.

Inside that function I put `resetNoMoreData()` before `vm.getPointsList()`, whereas `onRefresh` does it afterwards. If the view model ever answers before `getPointsList` returns, for example from data it already holds, a true from `loadAll` would set the end mark and the later reset would wipe it out. Resetting first is correct for both immediate and delayed answers. For a delayed answer the order makes no difference.

The same visibility block appears in both the records and the `loadAll` observers: show `refresh` if the adapter has rows, otherwise show `llNoData`. I move it into `showListOrNoData` with the condition unchanged. This alters nothing on screen, but it leaves the records observer short enough that the order of the emptiness check, the total and the append is easy to see. Both observers keep calling it, because I do not want to rely on which of them fires last.

An empty batch needs some thought. If a reload yields no records, the total keeps whatever it showed before, exactly as it does now, and the no-data view appears. I leave that alone, because nothing here says what number belongs there. An empty batch also leaves the adapter empty, so the next batch with records still counts as the start of the list, which is the right result.

One race remains. If the view model raises `refresh` while a load-more request is still running, the older page may land in the cleared adapter first. The rows are already in the wrong order in that case today, and the total would now follow that wrong top row instead of being overwritten by the batch that comes after it. The observer has no way to tell which request a batch belongs to, so this can only be solved in the view model. Whether it drops outstanding requests still has to be checked there.

A test should deliver two batches with different first `tatalPoints` values and assert that the header keeps the first, then reload and assert that a new first batch does update it. A second test should deliver true through `loadAll`, raise `refresh`, and assert that the layout accepts load more again. `TaskActivity` opens this screen through `MyIntegralActivity.start`, and `RewardsTest` starts it by class; neither depends on anything that changes here, since the new functions are private.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points records as a paged list with pull to refresh and load more. init sets up
- * the list and calls autoRefresh, which runs onRefresh to clear the rows and request data;
- * onLoadMore requests more with false. The records observer appends each batch and shows a total
- * from its first record. The loadAll observer stops the refresh and load-more indicators and
- * switches between the list and the no-data view. A refresh event from the view model clears the
- * rows and reloads them.
+ * the list and calls autoRefresh, which runs onRefresh to start the list over; onLoadMore requests
+ * more with false. The records observer appends each batch and takes the total from the batch that
+ * starts the list, so later pages leave it alone. The loadAll observer stops the refresh and
+ * load-more indicators and marks the end of the list. Both observers switch between the list and
+ * the no-data view. A refresh event from the view model starts the list over just as a pull does.
  */
 package com.dalridor.mine.view.activity
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Rows build up across pages and are cleared only in onRefresh and in the vm.refresh observer.
+     * Rows build up across pages and are cleared only in reloadRecords, which every refresh uses.
      */
     var adapter: IntegralRecordAdapter = IntegralRecordAdapter()
     override fun setContentView(): Int = R.layout.mine_activity_my_integral
@@ -69,53 +69,49 @@
     override fun observe() {
         super.observe()
         vm.records.observe(this){
-            if (!it.isNullOrEmpty()) {
-                // The total comes from the first record of each batch, so every loaded batch
-                // overwrites it with its own first entry's tatalPoints.
+            // An empty adapter means that this batch starts the list. This has to be read before
+            // addData fills the adapter.
+            val startsList = adapter.data.isEmpty()
+            if (startsList && !it.isNullOrEmpty()) {
+                // Later batches continue the list, and their tatalPoints must not replace the
+                // total.
                 binding.tvIntegralNumber.text = it[0].tatalPoints.toString()
             }
-            // addData appends, which is why every refresh path clears the adapter before
-            // requesting again.
+            // addData appends, which is why reloadRecords clears the adapter before requesting
+            // again.
             adapter.addData(it)
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            showListOrNoData()
         }
 
         vm.loadAll.observe(this) {
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            // A true value marks the end of the list; onRefresh calls resetNoMoreData so load more
-            // works again later.
+            // A true value marks the end of the list; reloadRecords calls resetNoMoreData so load
+            // more works again later.
             if(it) binding.refresh.finishLoadMoreWithNoMoreData()
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            showListOrNoData()
         }
         vm.refresh.observe(this){
-            // Does the same clear and reload as onRefresh, started by the view model instead of a
-            // pull.
-            adapter.data?.clear()
-            adapter.notifyDataSetChanged()
-            vm.getPointsList()
+            // Does the same as onRefresh, started by the view model instead of a pull.
+            reloadRecords()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadRecords()
+    }
+
+    /**
+     * Starts the list over, for a pull and for a vm.refresh event alike.
+     */
+    private fun reloadRecords() {
+        // Clearing first matters because the returned records are appended rather than replacing
+        // the rows, and because the total is taken only from a batch that meets an empty adapter.
         adapter.data?.clear()
         adapter.notifyDataSetChanged()
-        // Clearing first matters because the returned records are appended rather than replacing
-        // the rows.
+        // Reset before requesting, so that an end-of-list mark set by the answer is not undone.
+        binding.refresh.resetNoMoreData()
         vm.getPointsList()
-        binding.refresh.resetNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -124,5 +120,18 @@
 
     }
 
+    /**
+     * Shows the list if the adapter has rows, and the no-data view otherwise.
+     */
+    private fun showListOrNoData() {
+        if (adapter.data.size > 0) {
+            binding.refresh.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        } else {
+            binding.refresh.visibility = View.GONE
+            binding.llNoData.visibility = View.VISIBLE
+        }
+    }
+
 
 }
